The college list screen always opens on the first year and the first province the server offers. If the screen is rebuilt, or opened by someone who already has a province in mind, the earlier choice is lost and has to be picked again. Let the screen say, by value and before the filters load, which year and province to start on, and let it read back the current choice so it can be kept. A value no longer on offer should fall back to today's behaviour. The two headings should always name the choice in effect.

When the filter values arrive, handleType fills data1 and data2 and then titles item1 with the nianfen value at index 0 and item2 with the yuanxiaoshudi value at index 0. Nothing on that path asks whether somebody wanted a different starting point. The chained requestData then reads data2.get(position2), and position2 starts at 0, so the first list is always the one for the first address.

The state that records a choice is a pair of bare indices, position1 and position2. The activity sets them from the menu item id minus one and then calls cleanRequest. That works while one instance of the model lives, but a new model starts again with zeros and empty lists, so whatever was picked before is gone.

A caller could try to work around this by writing position2 before calling requestType, since the field is public. The request would then go out for the right address, but item2 would still be titled with the value at index 0, so the heading would name one province while the list showed another. An index is also a weak thing to keep: it only means something relative to one answer of the server, and if a new year appears at the front, every saved index points at its neighbour.

So I want the choice to travel as a value. I add preselect, which takes a year and an address as strings and holds them until the filters are there, and two getters that return the values currently selected. handleType looks each waiting value up in the list it has just filled, moves the matching position, and takes the title from that same position. Because title and request then both derive from the position, they cannot disagree after a load.

The strings match reliably because both sides come from the same place. data1 and data2 hold each value after the conversion with +"", and the getters hand out exactly those strings. A caller that stores what getSelectedNianfen returns and passes it back later compares like with like, whatever type the bean uses for a year. An exact indexOf is therefore enough, and I see no reason for trimming or looser matching.

Take years 2021, 2020, 2019 and addresses Beijing, Hebei, Hunan. Today the headings become 2021 and Beijing, and the first request carries address Beijing, whatever the user had before. With preselect("2020","Hunan") called ahead of requestType, position1 becomes 1 and position2 becomes 2, the headings read 2020 and Hunan, and the first request carries address Hunan. There is no wasted first request for Beijing, because the lookup happens before requestData is called.

Now suppose the saved year is 2018 and the address is Hebei, with the same lists on offer. The lookup for 2018 yields -1, so position1 keeps the 0 it started with and item1 reads 2021, just as it does now. Hebei is found at index 1, so the address is still honoured. I resolve the two filters independently on purpose: a year that has dropped out is no reason to throw away a province that is still valid.

If nobody calls preselect, both waiting values are null and the positions are left alone. On a fresh model they are 0, so the titles and the first address are what they are today. The one difference for existing code would be a caller that sets a position itself before the filters arrive: the heading now follows that position instead of always naming index 0. That is the behaviour I want, but it also means position1 has to be a valid index at that moment, so I write that down beside the field.

The waiting values are cleared once they have been looked up. Otherwise a second requestType on the same model would drag the user back to the starting choice after they had picked something else. If the load never gets as far as the lookup, they stay in place, so a later requestType can still use them.

The getters need an answer for the time before the filters are loaded too. If the screen is rebuilt while the first load is still running, data1 and data2 are empty and reading an index would throw. In that case I return the waiting value, or null if there is none, so a choice survives two rebuilds in a row. Once a list is filled, the getter goes by the position only, which means it reports the fallback rather than a value that was asked for and not found.

I considered letting preselect act at once when the filters are already present, by moving the positions and starting a new request. The activity already has a way to do that, by setting a position and calling cleanRequest, and a second route would blur when a request is sent. preselect therefore only concerns the next load, and its comment says so. An empty list from the server still throws IndexOutOfBoundsException, now from data1.get or data2.get, so the existing remark about that stays true.

The year deserves a plain word. requestData sends page and address and no year, so restoring the year restores position1 and the heading, not a different list. Sending it would need a parameter the server understands, which I would have to check first, and that is a separate question. I note it next to position1 so nobody expects more of it. The activity probably still has to save the two values and hand them back; that is a follow-up there, and until then the screen opens as before.

A test should pin down the matched case for both filters, the independent fallback when only one value is missing, and the untouched default when preselect is not called. It should also check that the getters return the waiting values before the load and the effective ones after it, and that a user's later pick is not overwritten when requestType runs again. The address of the first request is the most important assertion, since that is what decides which colleges appear.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step paged list for Te3AC. requestType loads filter values from getTe3Type.
  * handleType turns the nianfen values into pop1 items and data1, and the yuanxiaoshudi values into
- * pop2 items and data2. It titles both items with the first value, then calls requestData.
+ * pop2 items and data2. It titles both items with the selected values, then calls requestData. The
+ * first values are selected unless preselect asked for others that are on offer;
+ * getSelectedNianfen and getSelectedYuanxiaoshudi give the selection back as values.
  * requestData sends page and data2[position2] as address to getTe3List. handleData appends that
  * page to mData, which ap shows. cleanRequest restarts from page 1 with the current position2.
  */
@@ -30,6 +32,10 @@
     
     public List<Te1Bean.DataBeanX.DataBean> mData=new ArrayList<>();
     
+    /**
+     * Index into data1 for the year that titles item1 when the filter values arrive; it must stay
+     * below data1's size. The year is not sent with the list request.
+     */
     public int position1=0;
     
     /**
@@ -46,9 +52,50 @@
      */
     public int page=1;
     
+    /**
+     * Values passed to preselect that still wait for the filter values to arrive; null when
+     * nothing is waiting.
+     */
+    private String wantedNianfen;
+    
+    private String wantedYuanxiaoshudi;
+    
     
     public Te3Model(Te3AC ac) {
         this.ac = ac;
+    }
+    
+    /**
+     * Asks for the year and address to start on. Call it before requestType; it sends no request
+     * itself and only affects the next time filter values arrive. Each value is looked up on its
+     * own, and one that is null or not on offer leaves its position as it is.
+     */
+    public void preselect(String nianfen,String yuanxiaoshudi){
+        wantedNianfen=nianfen;
+        wantedYuanxiaoshudi=yuanxiaoshudi;
+    }
+    
+    /**
+     * The selected year in the form preselect takes. Before the filter values arrive this is the
+     * year waiting from preselect, or null.
+     */
+    public String getSelectedNianfen(){
+        return selectedValue(data1,position1,wantedNianfen);
+    }
+    
+    /**
+     * The selected address in the form preselect takes. Before the filter values arrive this is
+     * the address waiting from preselect, or null.
+     */
+    public String getSelectedYuanxiaoshudi(){
+        return selectedValue(data2,position2,wantedYuanxiaoshudi);
+    }
+    
+    private String selectedValue(List<String> values,int position,String wanted){
+        if(values.isEmpty()){
+            return wanted;
+        }
+        return values.get(position);
     }
     
     public void requestType(){
@@ -80,17 +127,36 @@
         }
         // Requires at least one nianfen value; an empty list would throw
         // IndexOutOfBoundsException, as would an empty yuanxiaoshudi list below.
-        ac.binding.item1.setTitle(bean.getData().getNianfen().get(0).getNianfen()+"");
+        position1=positionOf(data1,wantedNianfen,position1);
+        ac.binding.item1.setTitle(data1.get(position1));
+        // Cleared once used, so a later requestType does not undo what the user picked since.
+        wantedNianfen=null;
     
         for(int i=0;i<bean.getData().getYuanxiaoshudi().size();i++){
             ac.pop2.getMenu().add(0,i+1,i,bean.getData().getYuanxiaoshudi().get(i).getYuanxiaoshudi()+"");
             data2.add(bean.getData().getYuanxiaoshudi().get(i).getYuanxiaoshudi()+"");
         }
-        ac.binding.item2.setTitle(bean.getData().getYuanxiaoshudi().get(0).getYuanxiaoshudi()+"");
+        position2=positionOf(data2,wantedYuanxiaoshudi,position2);
+        ac.binding.item2.setTitle(data2.get(position2));
+        wantedYuanxiaoshudi=null;
     
         // Chained here so the first list request runs only after data2 is filled, since
         // requestData reads data2.get(position2).
         requestData();
+    }
+    
+    /**
+     * Index of wanted in values, or current when wanted is null or not among them.
+     */
+    private int positionOf(List<String> values,String wanted,int current){
+        if(wanted==null){
+            return current;
+        }
+        int index=values.indexOf(wanted);
+        if(index<0){
+            return current;
+        }
+        return index;
     }
     
     public void requestData(){
